When TruecallerData is read, each element's branch does its own bookkeeping of what was seen and repeats its index by hand, so the two can drift apart unnoticed. Make that reading logic state each fact once, with identical results for every input.

The loop in deserialize handles two elements, and each branch does two jobs: it decodes a value and then marks the element as seen in bitMask0. The second job is the same in both branches except for a literal, and that literal only restates the branch label. Branch 1 with a copied 1 shl 0 would still compile, and clientId would then be recorded as enable. That matters because the mask is what separates an absent element from one sent as null.

The index returned by decodeElementIndex already is the bit position, so I can mark the element once per pass, after the when, with 1 shl index. For that, index has to outlive the when, so I read it into a local first and test it for DECODE_DONE before branching. The break then sits directly in the while and the loop label has no use any more. I keep the when itself instead of building some table of elements: the two locals have different types, and two one-line branches are easier to read.

The order matters for indices that are not elements. DECODE_DONE leaves before anything is shifted, and any other unexpected index still throws UnknownFieldException inside the when, so the mask is never touched by it. An element that arrives twice sets the same bit again, which changes nothing, and the previous value is still handed to the decode call.

Input holding only clientId "abc" yields index 1: today the branch computes 0 or (1 shl 1), which is 2, and the shared line computes the same 2. With enable sent as null plus a clientId, both forms give 3. Tests should pin down those two, empty input giving 0, the elements in reverse order, and an unknown index throwing. The comment above the mask should also state the rule that bit and index coincide, since the code now relies on it.

@@ -50,25 +50,21 @@
     }
 
     override fun deserialize(decoder: Decoder): TruecallerData {
-        // Bit 0 is for enable and bit 1 for clientId; input with only clientId gives 2, both give
-        // 3, and neither gives 0.
+        // Each element seen sets the bit at its own index, so bit 0 is for enable and bit 1 for
+        // clientId; input with only clientId gives 2, both give 3, and neither gives 0.
         var bitMask0 = 0
         var enable: Boolean? = null
         var clientId: String? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    enable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enable)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    clientId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clientId)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> enable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enable)
+                1 -> clientId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clientId)
                 else -> throw UnknownFieldException(index)
             }
+            bitMask0 = bitMask0 or (1 shl index)
         }
         input.endStructure(descriptor)
         // The mask is what tells the constructor whether enable was absent or sent as null,
